The held-fund list adapter's row binding has grown hard to read. The buy and redeem actions are written inline as long anonymous listeners inside getView, each looking up the same fund from the list several times. Both build the same kind of extras for the next screen by hand, and their request codes are bare numbers. The select-mode button visibility is also spelled out twice. I want this logic to read plainly with the duplication gone. Behaviour must stay exactly as it is: the same checks, toasts, screens, extras and request codes.

Today getView binds a row and, unless the adapter is in select mode, attaches two click handlers written in place as anonymous View.OnClickListener classes. The buy handler calls funds.get(position) three times. It checks getBizCurrent() twice, once for emptiness and once for contains("22"). On success it builds a Bundle holding the Fund under Fund.class.getName() and a title under "titel", then starts FundBuyActivity with request code 31. The redeem handler, passed inline into AppHelp.styleViewWithColors, calls funds.get(position) again up to twice. It checks getAvaVol() <= 0 for the NoAvaVol toast, and otherwise builds the same shape of Bundle and starts FundRedeemActivity with request code 40.

So there are three weaknesses. The two bundle-building blocks are copies of each other apart from the title resource. The repeated funds.get(position) calls make the conditions noisy and hide that each handler works on one fund. The numbers 31 and 40 appear with no name, even though the hosting activity's result handling probably depends on them. These handlers also sit deep inside getView, where the row binding and the tap behaviour mix together, and the indentation has drifted into a mix of tabs and spaces.

I plan to move each handler into a small named inner class, BuyClickListener and RedeemClickListener. Each takes the row position in its constructor. A private buildFundBundle(Fund, int titleResId) helper holds the shared bundle code. Two private constants, REQUEST_CODE_BUY = 31 and REQUEST_CODE_REDEEM = 40, name the request codes. getView then reduces to two one-line wirings: setOnClickListener(new BuyClickListener(position)) and the styleViewWithColors call with new RedeemClickListener(position) in the listener slot. The colour, count and string arguments to that call stay as they are.

One thing I must not change is when the fund is read. The class comment says the buttons read the Fund at that position when tapped, and the present code does that by calling funds.get(position) inside onClick. The easy alternative would be to capture the Fund from getView (the local fund variable is already there) and close over it. That would freeze the object at bind time, which is a real behaviour change if the list content changes between bind and tap. funds is a public field, and the activity reads it directly with adapter.funds.get((int) id), so someone could plausibly change it. So each listener keeps only the position and does funds.get(position) once at the top of onClick, storing the result in a local called target.

I also thought about a single shared listener that gets the position from a view tag. It would save allocations, but it means tagging the buttons and changing what the row views carry, for no clear gain over what happens today. A listener is already created on every bind, so named classes cost the same as the anonymous ones and stay close to the current structure.

In the buy listener I read getBizCurrent() once into a local string. The condition stays !TextUtils.isEmpty(bizCurrent) && bizCurrent.contains("22"), so short-circuiting still protects contains from a null value. I assume getBizCurrent is a plain getter, which is probably true for a pojo. If it is, reading it once gives the same answer as reading it twice. The bundle is still built only on the success path, just before the activity is started. The Chinese comment about entering quick buy moves with the call, and the explanatory comment about the "22" rule moves to the class's javadoc, so it stays true.

In the redeem listener the comparison target.getAvaVol() <= 0 stays the same, with the same NoAvaVol toast and the same FundRedeemActivity start using REQUEST_CODE_REDEEM. The old inline comment describing the zero-or-less and positive cases moves onto the class so it is not lost.

buildFundBundle puts the Fund under Fund.class.getName() and the title, resolved through activity.getString(titleResId), under the "titel" key. That key is misspelled, but the buy and redeem screens probably read it under that exact spelling. I keep it character for character, because correcting it would silently break what those screens read.

I am deliberately not changing how startActivityForResultWithTransition is called. I could have folded the whole launch into one helper that takes the target class. But I don't know the exact parameter type that method declares for the activity class, and a helper with a wildcard type might not compile against it. Keeping the two calls where they are and sharing only the bundle removes the duplicated part without that risk.

Two smaller simplifications fit the same aim. The top divider in getView uses an if/else around holder.vTop.setVisibility, which becomes one call with position == 0 ? View.VISIBLE : View.GONE. In the ViewHolder constructor, both branches set vBottom, tvBuying and tvRedeem visibility, differing only in the constant. I compute buttonVisibility = selectMode ? View.GONE : View.VISIBLE once, apply it to all three views, and then attach the two OnTouchListener_view_transparency listeners only when !selectMode. The order is the same as before: visibility first, then touch listeners, and only outside select mode.

Some concrete cases. Take a fund with bizCurrent "022" and avaVol 5. Before, tapping buy sees a non-empty string containing "22" and starts FundBuyActivity with code 31 and title IndexBagBuy. Tapping redeem sees 5 > 0 and starts FundRedeemActivity with code 40 and title IndexBagRedeem. After the change, BuyClickListener reads the same fund, takes the same branch and passes REQUEST_CODE_BUY, which is 31. RedeemClickListener passes REQUEST_CODE_REDEEM, which is 40. The bundles have the same two entries.

Now a fund with bizCurrent null and avaVol 0. Before, TextUtils.isEmpty(null) is true, so the buy tap shows BizCurrent22_no_indexBag without calling contains, and the redeem tap shows NoAvaVol. After, the local bizCurrent is null, the same guard short-circuits, and the same two toasts appear. In select mode neither listener is constructed or attached, as before, and the buttons are hidden by the holder's single visibility value.

Nothing outside this adapter needs to change. The public constructor, funds, selectMode, getCount, getItem and getItemId are untouched, so the activity still builds the adapter the same way and indexes funds by id in its item-click handler. The new constants, the helper and the two listener classes are private to the adapter or package-level inner classes, and no caller needs to know about them. The imports stay valid: Bundle, TextUtils, ToastUtil and both activity classes are still used, now from the inner classes and the helper.

A test should pin down the observable contract. For a bizCurrent containing "22" the buy tap launches FundBuyActivity with request code 31 and a bundle holding the Fund and the IndexBagBuy title under "titel". For empty or null bizCurrent it shows the BizCurrent22_no_indexBag toast instead. For avaVol of 0 or less the redeem tap shows NoAvaVol, and otherwise it launches FundRedeemActivity with code 40. It should also check that replacing an element of funds after binding makes the next tap use the new element, and that in select mode the three views are GONE and no click listener is set.

@@ -46,6 +46,10 @@
 	 * Read by getView on every bind and by each ViewHolder once, when its row is inflated.
 	 */
 	public boolean selectMode = false;
+	/** Request code used when the buy screen is opened from a row. */
+	private static final int REQUEST_CODE_BUY = 31;
+	/** Request code used when the redeem screen is opened from a row. */
+	private static final int REQUEST_CODE_REDEEM = 40;
 
 	public HoldIndexBagLVAdapter(BaseActivity activity, ArrayList<Fund> funds,boolean selectMode) {
 		super();
@@ -87,11 +91,7 @@
 			convertView.setTag(holder);
 		}
 		//显示上边分隔线
-		if(position == 0){
-			holder.vTop.setVisibility(View.VISIBLE);
-		}else{
-			holder.vTop.setVisibility(View.GONE);
-		}
+		holder.vTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		Fund fund = funds.get(position);
 		if (fund != null) {
 			TextViewUtil.setTextWithFallback(holder.tvFundName, fund.getFundName());
@@ -113,47 +113,10 @@
 			// In select mode no listeners are attached, and the buttons were already hidden when
 			// the holder was made.
 			if (!this.selectMode) {
-				holder.tvBuying.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Buying is allowed only when bizCurrent is non-empty and contains "22".
-						// Otherwise a toast shows BizCurrent22_no_indexBag, and an empty value
-						// takes the toast path without calling contains.
-						if(!TextUtils.isEmpty(funds.get(position).getBizCurrent()) && funds.get(position).getBizCurrent().contains("22")){
-		        			Bundle bundle = new Bundle();
-		        			bundle.putSerializable(Fund.class.getName(), funds.get(position));
-		        			bundle.putString("titel", activity.getString(R.string.IndexBagBuy));
-		        			//进入快速买入基金
-		        			activity.mainApplication.startActivityForResultWithTransition(activity, FundBuyActivity.class, -1, 31, bundle);
-	                	}else{
-	                		ToastUtil.show(activity, R.string.BizCurrent22_no_indexBag, -1);
-	                	}
-					}
-				});
+				holder.tvBuying.setOnClickListener(new BuyClickListener(position));
 				//显示赎回
 				AppHelp.styleViewWithColors(1, holder.tvRedeem, fund.getBizCurrent(), 
-	        			new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// A volume of zero or less only shows the NoAvaVol toast. Any
-								// positive volume opens FundRedeemActivity for result with request
-								// code 40.
-								if (funds.get(position).getAvaVol() <= 0) {
-									ToastUtil.show(activity,
-											R.string.NoAvaVol, -1);
-								} else {
-									Bundle bundle = new Bundle();
-									bundle.putSerializable(Fund.class.getName(),
-											funds.get(position));
-									bundle.putString("titel", activity.getString(R.string.IndexBagRedeem));
-									activity.mainApplication.startActivityForResultWithTransition(activity,
-											FundRedeemActivity.class, -1,
-											40, bundle);
-								}
-							}
-						},
+	        			new RedeemClickListener(position),
 	        			R.color.dialog_title,R.color.text_item_fund_buttom,
 	        			1,
 	        			R.string.redeem,R.string.BizCurrent24_no2);
@@ -161,6 +124,70 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the extras shared by the buy and redeem screens: the Fund itself under its class name
+	 * and the screen title under the "titel" key.
+	 */
+	private Bundle buildFundBundle(Fund fund, int titleResId) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(Fund.class.getName(), fund);
+		bundle.putString("titel", activity.getString(titleResId));
+		return bundle;
+	}
+
+	/**
+	 * Opens the buy screen for the Fund at the row's position, read when the button is tapped.
+	 * Buying is allowed only when bizCurrent is non-empty and contains "22". Otherwise a toast
+	 * shows BizCurrent22_no_indexBag, and an empty value takes the toast path without calling
+	 * contains.
+	 */
+	class BuyClickListener implements View.OnClickListener {
+		private final int position;
+
+		BuyClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Fund target = funds.get(position);
+			String bizCurrent = target.getBizCurrent();
+			if (!TextUtils.isEmpty(bizCurrent) && bizCurrent.contains("22")) {
+				//进入快速买入基金
+				activity.mainApplication.startActivityForResultWithTransition(activity,
+						FundBuyActivity.class, -1, REQUEST_CODE_BUY,
+						buildFundBundle(target, R.string.IndexBagBuy));
+			} else {
+				ToastUtil.show(activity, R.string.BizCurrent22_no_indexBag, -1);
+			}
+		}
+	}
+
+	/**
+	 * Opens the redeem screen for the Fund at the row's position, read when the button is tapped.
+	 * A volume of zero or less only shows the NoAvaVol toast. Any positive volume opens
+	 * FundRedeemActivity for result with request code 40.
+	 */
+	class RedeemClickListener implements View.OnClickListener {
+		private final int position;
+
+		RedeemClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Fund target = funds.get(position);
+			if (target.getAvaVol() <= 0) {
+				ToastUtil.show(activity, R.string.NoAvaVol, -1);
+			} else {
+				activity.mainApplication.startActivityForResultWithTransition(activity,
+						FundRedeemActivity.class, -1, REQUEST_CODE_REDEEM,
+						buildFundBundle(target, R.string.IndexBagRedeem));
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -200,14 +227,11 @@
 		 */
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
-			if(selectMode){
-				vBottom.setVisibility(View.GONE);
-				tvBuying.setVisibility(View.GONE);
-				tvRedeem.setVisibility(View.GONE);
-			}else{
-				vBottom.setVisibility(View.VISIBLE);
-				tvBuying.setVisibility(View.VISIBLE);
-				tvRedeem.setVisibility(View.VISIBLE);
+			int buttonVisibility = selectMode ? View.GONE : View.VISIBLE;
+			vBottom.setVisibility(buttonVisibility);
+			tvBuying.setVisibility(buttonVisibility);
+			tvRedeem.setVisibility(buttonVisibility);
+			if(!selectMode){
 				tvBuying.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
 				tvRedeem.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
 			}
